When a user taps a suggestion row and the suggestion cannot be resolved, the click handler only logs the error. The screen gets no signal, so the tap looks ignored and the user has nothing to act on.

Let whoever creates the handler optionally learn about such a failure: which suggestion failed, with what error, and a way to try that same suggestion again. A retry that has been used, or that a newer attempt on the same row has overtaken, must do nothing. The error is still logged, and handlers created without this option behave as today.

The branch for ordinal 4 casts the row's item to SuggestAddress, wraps it in Single.just, maps it through content::resolveSuggestion and subscribes with content::onSuggestionResolved. The error consumer of that subscription consists of one call, Logger2.error(error). So a successful resolution reaches the content, while a failed one ends in the log. Neither the content nor the creator of the handler is told, and the user sees a tap that did nothing.

The cause is that the handler has no outlet for failure. Its constructor takes only the row and the content, and the content is used here through one member that resolves and one that receives a result. I could ask the content to grow a failure method, but that reaches into another class for something this handler can offer itself. An optional third constructor parameter, onSuggestionFailed, keeps the change local and leaves each creator free to decide whether it wants to show anything.

The callback receives three things: the SuggestAddress, the Throwable and a function that retries. The suggestion lets the screen say what failed, and the error lets it tell a network problem from something else. The retry matters because the alternative is to have the creator simulate a click, and invoke needs a View that the creator may no longer have at hand. Since the handler already holds everything needed to resolve, it is the natural place to build the retry.

To make a retry behave exactly like the tap, I move the Rx chain out of the ordinal 4 branch into a private resolve function that both paths call. The chain keeps the same operators in the same order and still names no scheduler, so resolution continues to run on whichever thread starts it. That is the clicking thread for a tap, and the thread that calls the retry for a retry. The parameter's documentation therefore asks for the retry to be called on the main thread, where clicks arrive.

A retry is likely to end up behind a button in a message, and such buttons get pressed twice or linger after the user has moved on. I want each retry to be good for one use, and to lapse when the same row is tapped again. A counter covers both cases: resolve increments attempt, the failure path remembers the value it failed under, and the retry only proceeds while the two are equal. A boolean per retry would handle the double press but would miss the second tap on the row, so the counter is the better fit for the same amount of code.

Take a tap where resolveSuggestion throws an IOException. Under the present lines, map turns it into an error signal, Logger2.error receives it, and that is the end. Under the new lines, attempt becomes 1, the same exception is logged first, and then onSuggestionFailed is invoked with the suggestion, the exception and a retry bound to attempt 1. Calling that retry finds 1 equal to 1 and resolves again, which raises attempt to 2. If this succeeds, onSuggestionResolved gets the result as it would after a tap. Calling the first retry once more compares 1 with 2 and does nothing.

With no callback passed, the same IOException is logged and nothing else happens, which matches the present outcome. The parameter defaults to null, so Kotlin code that builds the handler from a row and a content still compiles. I also mark the constructor with JvmOverloads so that a two-argument constructor remains for any Java code that might use it. Whether such Java code exists would have to be checked, but the annotation costs nothing.

Only failures of the resolution itself should reach the callback. RxJava sends an exception thrown by the success consumer to its global error handler and not to the error consumer, so a fault inside onSuggestionResolved does not appear as a failed suggestion. That is already how the subscription behaves, and keeping the two-consumer form of subscribe preserves it. Likewise, an exception thrown by the new callback goes to the global handler, after the original error has been logged.

There are two limits I prefer to document and not to solve. Everything runs synchronously, so a callback that invokes its retry immediately would recurse for as long as resolution keeps failing; the retry is meant to be offered to the user. Also, the counter belongs to one handler, so choosing an address in a different row does not cancel a retry offered by this one. The creator has to withdraw its message in that case, because this handler has no knowledge of other rows.

A test should use a content whose resolveSuggestion fails once and then succeeds, probably through a mock. It should check that the callback gets the same suggestion and error, that the retry leads to exactly one onSuggestionResolved call, and that a second use of that retry triggers no further resolution. Another case should tap twice with both resolutions failing and confirm that the first retry is dead while the second still works. A last case should omit the callback and check that a failed tap does not throw.

@@ -2,8 +2,9 @@
  * Click listener for one address row that reads the row's kind by ordinal and hands the row's item
  * to the ChooseAddressContent. Ordinals 0, 1, 2, 3, 5 and 6 end in content.onAddressSelected with
  * a RoutePointDTO, which for ordinal 0 is first converted from a HistoryItem. Ordinal 4 instead
- * runs a SuggestAddress through resolveSuggestion and onSuggestionResolved. A null row, or an
- * ordinal outside 0 to 6, does nothing.
+ * runs a SuggestAddress through resolveSuggestion and onSuggestionResolved. When resolving fails,
+ * the error is logged and passed to the optional onSuggestionFailed together with a retry. A null
+ * row, or an ordinal outside 0 to 6, does nothing.
  */
 package com.privatix.taxiritm.ui.order.make.content.chooseaddress
 
@@ -15,10 +16,25 @@
 import io.reactivex.rxjava3.core.Single
 import logging.Logger2
 
-internal class ItemClickHandler(addressItem: AddressItem?, content: ChooseAddressContent) :
-    (View) -> Unit {
+/**
+ * @param onSuggestionFailed called after a tapped suggestion could not be resolved, with the
+ * suggestion, the error and a retry. The retry resolves the same suggestion again, as a new tap
+ * would. It works once, and does nothing after a newer attempt on this row. Offer it to the user
+ * and call it on the main thread; calling it straight from the callback recurses for as long as
+ * resolving fails. Selecting an address in another row does not cancel it.
+ */
+internal class ItemClickHandler @JvmOverloads constructor(
+    addressItem: AddressItem?,
+    content: ChooseAddressContent,
+    onSuggestionFailed: ((SuggestAddress, Throwable, () -> Unit) -> Unit)? = null
+) : (View) -> Unit {
     private val addressItem = addressItem
     private val content = content
+    private val onSuggestionFailed = onSuggestionFailed
+
+    // Number of resolutions started by this row, used to recognise outdated retries.
+    private var attempt = 0
+
     override fun invoke(view: View) {
         if (addressItem == null) {
             return
@@ -65,9 +81,7 @@
                 4 -> {
                     val suggAddress = addressItem.item as SuggestAddress
                     // a suggestion is resolved first and then handed back to the adapter
-                    Single.just(suggAddress)
-                        .map(content::resolveSuggestion)
-                        .subscribe(content::onSuggestionResolved, { error -> Logger2.error(error) })
+                    resolve(suggAddress)
                 }
 
                 5 -> {
@@ -90,4 +104,30 @@
             }
         }
     }
+
+    // Shared by the tap and the retry, so that both have the same outcomes.
+    private fun resolve(suggestion: SuggestAddress) {
+        attempt++
+        Single.just(suggestion)
+            .map(content::resolveSuggestion)
+            .subscribe(
+                content::onSuggestionResolved,
+                { error -> reportFailure(suggestion, error) }
+            )
+    }
+
+    private fun reportFailure(suggestion: SuggestAddress, error: Throwable) {
+        Logger2.error(error)
+        val callback = onSuggestionFailed
+        if (callback != null) {
+            val failedAttempt = attempt
+            val retry: () -> Unit = {
+                // A used retry or a newer tap has moved the counter on.
+                if (failedAttempt == attempt) {
+                    resolve(suggestion)
+                }
+            }
+            callback.invoke(suggestion, error, retry)
+        }
+    }
 }
